The user profile dialog shows every part of the profile whether or not there is anything in it. A user with no full name or no about text leaves a blank row or an empty text box in the dialog. A count of zero still looks like the other entries even though tapping it does nothing, so it seems broken. The dialog should drop the name and about text when they are empty. Zero-count entries should look clearly inactive. Entries with a count should still open the recipe list as they do now.

Right now onCreateView writes every field of the user straight into its view. The full name goes into the text_FullName view and AboutMe goes into the text_description view. Both happen with a plain setText and no check on the value. If FullName is null or empty, the view still takes up its row in the layout, just blank. The same holds for the description, which also gets a ScrollingMovementMethod, so an empty scrollable box sits at the bottom of the dialog. Profiles of people who never filled in those fields probably look half broken because of this.

The four count entries have a related problem. Each one is a TextView filled from a plurals resource, with the count used both to pick the form and as the format argument. A listener is attached only when the count is above zero. The comment there states this openly: a zero entry "still shows its text but gets no click listener, so tapping it does nothing". Nothing tells the user that, though. A zero entry looks exactly like a live one, and a tap on it just does nothing.

I want one consistent rule for the whole dialog: parts with nothing behind them should not pretend to be content. The optional texts are hidden when empty. The zero-count entries stay visible, because "0 menus" is still real information, but they are disabled and dimmed so they read as inactive.

For the texts I write a small helper, setOptionalText, which takes a TextView and a CharSequence. When TextUtils.isEmpty is true for the text it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I set VISIBLE explicitly so the helper gives the right result no matter what the layout's starting visibility is. I use CharSequence rather than String so the helper accepts whatever type FullName and AboutMe really are; both are probably String. TextUtils is the only new import. The description keeps its ScrollingMovementMethod, which does no harm on a view that is gone.

For the counts, the four blocks are the same apart from the view id, the plurals id, the count field and the SearchGroup. Adding an else branch to each would mean writing the disabled handling four times. Instead I fold them into bindCountEntry, which takes the root view, the Resources already held in res, the view id, the plurals id, the count and the group. It sets the text exactly as before and keeps the same count > 0 test. It attaches a RecipeListSelectionListener for the given group, so FAVS, POSTED, TRY_SOON and MENUS_BY_USER still go to the same entries. In the else branch it calls setEnabled(false) and sets the alpha to a DISABLED_ENTRY_ALPHA of 0.5f. I use alpha because setEnabled alone only changes the look if the layout's text color has a disabled state, and that still has to be checked. The alpha makes the difference visible either way. The helper is an instance method, because RecipeListSelectionListener is an inner class that needs the fragment.

I considered hiding zero-count entries as well. I reject that because the counts form a fixed set of four, and a missing entry would be more confusing than one that says zero. I also considered a different text or a placeholder such as "No about text" for the empty description. That would add new strings to the resources for little gain, and a gap that simply closes is the more common pattern.

Take a user with FavoritesCount 0, MenusCount 3, FullName null and AboutMe "". Today the favorites entry shows the zero plural text at full opacity with no listener, and tapping it does nothing. The menus entry shows the plural with 3 and opens a CategoryBrowser for MENUS_BY_USER. The full name row is blank, and an empty description box sits at the bottom. With the new lines, the favorites entry shows the same text but is disabled and drawn at half opacity. The menus entry behaves exactly as before. The full name and description views are GONE. Now take a user with AddedCount 2 and AboutMe "Hello". Both behave as today: the added-recipes entry still builds a SEARCH with userId, and the description still shows "Hello".

There are some edge cases. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so an about text of only whitespace still shows. I accept that rather than trim user text. The username and member-since line are not touched, since the code treats them as always present. Hiding the full name row may shift the layout, depending on how dialog_user_profile arranges its views; it is probably a vertical stack, which closes up cleanly, but that still has to be checked. Saving and restoring state are unaffected. The helpers only read the User, and onCreateView runs them again after recreation with the restored user, so visibility and enabled state come out the same.

Callers build the fragment with setUser and setShowPrivate and then show it. None of that changes, and no public name moves. A test on the shown fragment should check that a zero-count entry is not enabled and has no click listener, and that a nonzero entry has one. It should also check that an empty AboutMe or null FullName leaves its view GONE, and that a non-empty value leaves it VISIBLE with the text set.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,7 @@
 		userName.setText(user.UserName);
 
 		TextView fullName = (TextView)myView.findViewById(R.id.text_FullName);
-		fullName.setText(user.FullName);
+		setOptionalText(fullName, user.FullName);
 
 		// Premium users get a different prefix, and the date follows in year-month-day form, so
 		// the text reads "Pro user since " plus the formatted MemberSince.
@@ -89,36 +90,13 @@
 
 		Resources res = getResources();
 		
-		TextView buttonFavorites = (TextView)myView.findViewById(R.id.button_favorites);
-		// The count is both the plural selector and the format argument, so a count of 1 picks the
-		// singular form and 3 picks the plural with 3 inserted.
-		buttonFavorites.setText(res.getQuantityString(R.plurals.plural_favorites, user.FavoritesCount, user.FavoritesCount));
-		// With a zero count the entry still shows its text but gets no click listener, so tapping
-		// it does nothing; the three entries below follow the same rule.
-		if (user.FavoritesCount > 0) {
-			buttonFavorites.setOnClickListener(new RecipeListSelectionListener(SearchGroup.FAVS));
-		}
-		
-		TextView buttonAddedRecipes = (TextView)myView.findViewById(R.id.button_added_recipes);
-		buttonAddedRecipes.setText(res.getQuantityString(R.plurals.plural_added_recipes, user.AddedCount, user.AddedCount));
-		if (user.AddedCount > 0) {
-			buttonAddedRecipes.setOnClickListener(new RecipeListSelectionListener(SearchGroup.POSTED));
-		}
-
-		TextView buttonTrySoons = (TextView)myView.findViewById(R.id.button_try_soons);
-		buttonTrySoons.setText(res.getQuantityString(R.plurals.plural_try_soons, user.TrySoonCount, user.TrySoonCount));
-		if (user.TrySoonCount > 0) {
-			buttonTrySoons.setOnClickListener(new RecipeListSelectionListener(SearchGroup.TRY_SOON));
-		}
-		
-		TextView buttonMenus = (TextView)myView.findViewById(R.id.button_menus);
-		buttonMenus.setText(res.getQuantityString(R.plurals.plural_menus, user.MenusCount, user.MenusCount));
-		if (user.MenusCount > 0) {
-			buttonMenus.setOnClickListener(new RecipeListSelectionListener(SearchGroup.MENUS_BY_USER));
-		}
+		bindCountEntry(myView, res, R.id.button_favorites, R.plurals.plural_favorites, user.FavoritesCount, SearchGroup.FAVS);
+		bindCountEntry(myView, res, R.id.button_added_recipes, R.plurals.plural_added_recipes, user.AddedCount, SearchGroup.POSTED);
+		bindCountEntry(myView, res, R.id.button_try_soons, R.plurals.plural_try_soons, user.TrySoonCount, SearchGroup.TRY_SOON);
+		bindCountEntry(myView, res, R.id.button_menus, R.plurals.plural_menus, user.MenusCount, SearchGroup.MENUS_BY_USER);
 
 		TextView description = (TextView)myView.findViewById(R.id.text_description);
-		description.setText(user.AboutMe);
+		setOptionalText(description, user.AboutMe);
 		description.setMovementMethod(new ScrollingMovementMethod());
 		
 		myView.findViewById(R.id.button_close).setOnClickListener(new OnClickListener() {
@@ -130,6 +108,39 @@
 			}
 		});
 		return myView;
+	}
+
+	/** Opacity of a count entry whose count is zero, so it reads as inactive next to live ones. */
+	private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+	/**
+	 * Fills one count entry. The count is both the plural selector and the format argument, so a
+	 * count of 1 picks the singular form and 3 picks the plural with 3 inserted. A nonzero count
+	 * gets a click listener for the given group; a zero count still shows its text but is disabled
+	 * and dimmed, so it does not look tappable.
+	 */
+	private void bindCountEntry(View root, Resources res, int viewId, int pluralsId, int count, SearchGroup group) {
+		TextView entry = (TextView)root.findViewById(viewId);
+		entry.setText(res.getQuantityString(pluralsId, count, count));
+		if (count > 0) {
+			entry.setOnClickListener(new RecipeListSelectionListener(group));
+		} else {
+			entry.setEnabled(false);
+			entry.setAlpha(DISABLED_ENTRY_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view entirely when the text is null or empty
+	 * so that no blank row is left in the dialog.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
